Uploaded boards are always stored under a .png object name, but the upload sends no content type and keeps no trace of the local file it came from. Uploads should always be marked as PNG images and should record the original local file name.

Right now `putBoardFile` calls `childRef.putFile` with only the file Uri. The storage object gets a name ending in ".png" from `computeBoardFileName`, but the upload itself carries no metadata. The content type is therefore probably guessed from the local Uri. `createdFilePath` is just a path inside the files directory and nothing requires it to end in ".png". Take a local file at "boards/board_12": it becomes an object named like "20240105_<user>_<sha1>.png", yet it would likely be served as a generic binary. The object name also drops the local name completely. It keeps only the date, the encoded user and the content hash, or the current millis and the path's hashCode when the file cannot be read, so there is no way back from a stored board to the file it came from.

The Firebase Storage API already covers this through the `putFile` overload that takes a `StorageMetadata`. I build the metadata in a small private helper, `buildBoardMetadata`, next to the other name helpers and call it from `putBoardFile`. I do not rename the object or change `buildStoragePath`, because existing objects and anything that lists `upload_create_board/` depend on that naming. Metadata is additive and leaves the path scheme alone.

The content type is fixed to "image/png", which matches the extension the object name always has. The original name comes from `new File(createdFilePath).getName()`, so only the last path segment is stored and not the directory part. For "boards/board_12" that is "board_12", and for "draw.png" it is "draw.png". The metadata is built in the same map step as the upload, after the scheduler transformer, so threading does not change. The Observable still emits the `UploadTask` right after `putFile` returns. If the file cannot be read, the fallback name from `computeBoardFileName` still applies and the metadata does not depend on that read.

A test should check that an upload of a path without an extension gets content type "image/png" and a custom "originalName" equal to the last path segment. It should also check that the storage path itself is unchanged.

@@ -14,6 +14,7 @@
 import com.cyroren.colour.utils.PathUtils;
 import com.cyroren.colour.utils.UserInfo;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -44,8 +45,21 @@
     private static UploadTask putBoardFile(@NonNull String createdFilePath, String storagePath) throws Exception {
         StorageReference ref = FirebaseStorage.getInstance().getReference();
         StorageReference childRef = ref.child(storagePath);
-        UploadTask result = childRef.putFile(Uri.fromFile(new File(PathUtils.filesDir(createdFilePath))));
+        UploadTask result = childRef.putFile(Uri.fromFile(new File(PathUtils.filesDir(createdFilePath))),
+                buildBoardMetadata(createdFilePath));
         return result;
+    }
+
+    /**
+     * The object name always ends in .png but the local file may not, so the content type is set
+     * explicitly rather than guessed from the local Uri. The local file name is kept as custom
+     * metadata because the object name does not carry it.
+     */
+    private static StorageMetadata buildBoardMetadata(@NonNull String createdFilePath) {
+        return new StorageMetadata.Builder()
+                .setContentType("image/png")
+                .setCustomMetadata("originalName", new File(createdFilePath).getName())
+                .build();
     }
 
     /**
